The doctor list works out each row's distance only once, when the screen opens, from whatever last known network location exists at that moment. Location updates keep arriving for as long as the screen is open, but they only change the stored coordinates. The rows keep their original text. If there was no last known position, every distance stays blank even after a fix arrives. If the user has moved, the distances stay stale. The list should keep its distance column current as the device position changes, without reordering rows or touching anything else they show.

Today the activity asks the network provider for updates with a zero interval and zero distance. It then seeds latitude and longitude from getLastKnownLocation and builds one map per ClinicEntry entry. The "Distance" value of each map is fixed during that single loop in onCreate. Later calls to updateLocation, which DoctorsLocationListener makes, only overwrite the two fields. Nothing reads them again, so the updates cost battery and have no visible effect on this screen. The worst case is a device with no cached network position. There getLastKnownLocation returns null, updateLocation sets both coordinates to 0, and the zero check in the loop leaves every distance empty for the whole visit.

Here is an example. Take an entry at 22.2, 113.5 and no cached position. The row gets "" at startup. A fix then arrives at 22.2, 113.6 and the fields change, but the row still shows "". After the change, the same fix rewrites that row's distance. The row shows roughly 10.3 KM: a tenth of a degree of longitude is about 11.13 km at the equator, and here it is scaled by the cosine of 22.2°. A second case is a device that starts with a cached position and then moves. Its rows now follow the newer position instead of keeping the first figures.

The fix belongs in updateLocation, because every position change already passes through it. Both the seeding call in onCreate and the listener reach it. After storing the coordinates it should recompute the distance text of the rows that exist and tell the adapter to redraw. I keep the names updateLocation and distanceKm and their signatures unchanged. The listener calls the first, and the load task and the tests call the second as a static method.

The rule for a row's distance text currently lives inline in the onCreate loop. It returns an empty string when any of the four coordinates is zero, and otherwise the rounded kilometres plus " KM". I move that rule into a small instance method that takes the entry index, so that the initial build and the refresh use one definition and cannot drift apart. The onCreate loop then only puts that method's result under "Distance". The text it produces for any given pair of positions stays exactly what it is today. I move the comments about zero coordinates and the "2.5 KM" example along with the code.

Another approach would be to rebuild the whole doctors list on each update. That would throw away the rows appended by pull-to-refresh, which DoctorListLoadTask probably adds with the same index-to-entry pairing. It would also rebuild the avatar, name and clinic values for no reason. I change only the "Distance" key and leave the rest of each row alone.

The refresh walks the rows by position and pairs row i with ClinicEntry.getEntries().get(i). That is how onCreate builds them, and the load task probably continues the same numbering for appended rows. I bound the loop by the smaller of the two sizes, so a row that has no matching entry is never touched and never causes an index error.

Ordering matters at startup. onCreate calls updateLocation for the seed before doctors exists, so the refresh must return at once while doctors is null. The loop that follows then builds the rows from the freshly seeded fields as before. The same null check covers any listener callback that arrives before the rows are built. I also check adapter for null before notifying, because doctors is assigned before the adapter is created.

I call notifyDataSetChanged only when at least one row's text has actually changed. Updates come with no minimum interval, and many of them repeat the same coordinates or move less than the rounding to two decimals can show. Redrawing the list each time would be wasted work and could disturb scrolling or the pull-to-refresh state. The adapter is probably a SimpleAdapter subclass, so the call is available. The location updates were requested from onCreate on the main thread, so the listener callbacks probably run on the main looper and touching the adapter there is safe.

One behaviour change is deliberate. If updateLocation ever receives a null location after the rows exist, both fields become 0, and the refresh clears every distance to "". That matches the existing contract that zero means an unknown position, so a row never shows a figure for a position the activity no longer holds. In practice the listener probably never passes null, so this mainly keeps the rule consistent.

Some comments become false and need mending. The class header says the rows are not rebuilt in this class; it should now say that later updates rewrite the distances. The field comment says onCreate leaves the distance empty for an unknown position; now every refresh does the same. The updateLocation comment should mention the row refresh, and the seeding comment in onCreate should note that no rows exist yet at that point.

Nothing else changes for callers. distanceKm keeps its arithmetic and rounding, so the test that expects 111.32 for one degree at the equator still holds. The click and menu handling are untouched, and the row order stays that of ClinicEntry.getEntries().

A test should pin down several things. The initial rows still show "" when the seeded position is unknown. A call to updateLocation with a real location afterwards fills the "Distance" value of each row with a non-zero entry position. That value equals distanceKm(entry latitude, entry longitude, new latitude, new longitude) followed by " KM". An entry with a zero coordinate stays "" after the update. A call with null clears the values back to "".

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list with one row per entry of ClinicEntry.getEntries(), each row
  * holding an avatar, a numbered name, the clinic name and a distance from the device. The device
- * position is read once from the network provider's last known location before the rows are built,
- * and the rows are not rebuilt in this class. Location updates keep arriving through
- * DoctorsLocationListener until onDestroy removes them. Row clicks go to DoctorsItemClickListener
+ * position is first read from the network provider's last known location before the rows are
+ * built. Each later update arriving through DoctorsLocationListener, until onDestroy removes them,
+ * rewrites the distance of every row built so far and redraws the list, while the rest of each row
+ * and the row order stay as built. Row clicks go to DoctorsItemClickListener
  * and pulls from the end go to PullToRefreshListener, both given this activity. The action bar map
  * icon opens DoctorsListMap, and the home button finishes the activity.
  */
@@ -46,8 +47,8 @@
   LocationManager locationManager;
   DoctorsLocationListener locationListener = new DoctorsLocationListener(this, (byte) 0);
   /**
-   * A value of 0 in latitude or longitude stands for an unknown position, and onCreate then leaves
-   * the row's distance empty.
+   * A value of 0 in latitude or longitude stands for an unknown position, and the rows then show an
+   * empty distance.
    */
   double latitude;
   double longitude;
@@ -56,8 +57,8 @@
   ApiClient apiClient;
 
   /**
-   * A null location sets both coordinates to 0, which the row builder in onCreate reads as no
-   * position.
+   * A null location sets both coordinates to 0, which distanceText reads as no position. The
+   * distance of every row built so far is then recomputed from the new coordinates.
    */
   final void updateLocation(Location loc)
   {
@@ -70,6 +71,56 @@
     {
       latitude = 0;
       longitude = 0;
+    }
+    refreshDistances();
+  }
+
+  /**
+   * Gives the distance text for entry i of ClinicEntry.getEntries(), as a row shows it: empty when
+   * either side has a zero coordinate, otherwise the rounded kilometres followed by " KM".
+   */
+  String distanceText(int i)
+  {
+    // A zero coordinate on either side gives an empty distance, so a point lying exactly on the
+    // equator or the prime meridian also counts as unknown.
+    if ((ClinicEntry.getEntries().get(i).getLatitude() == 0) || (ClinicEntry.getEntries().get(i).getLongitude() == 0) || (latitude == 0)
+        || (longitude == 0))
+    {
+      return "";
+    }
+    double distance =
+        distanceKm(ClinicEntry.getEntries().get(i).getLatitude(), ClinicEntry.getEntries().get(i).getLongitude(), latitude,
+            longitude);
+    // For example, a distance of 2.5 is shown as "2.5 KM".
+    return String.valueOf(distance) + " KM";
+  }
+
+  /**
+   * Rewrites the Distance value of every row built so far from the current latitude and longitude,
+   * and redraws the list only when some text changed. Before onCreate has built the rows this does
+   * nothing.
+   */
+  void refreshDistances()
+  {
+    if (doctors == null)
+    {
+      return;
+    }
+    boolean changed = false;
+    // Rows and entries share positions; rows without a matching entry are left alone.
+    int count = Math.min(doctors.size(), ClinicEntry.getEntries().size());
+    for (int i = 0; i < count; i++)
+    {
+      String text = distanceText(i);
+      if (!text.equals(doctors.get(i).get("Distance")))
+      {
+        doctors.get(i).put("Distance", text);
+        changed = true;
+      }
+    }
+    if (changed && (adapter != null))
+    {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -125,8 +176,9 @@
     // provider delivers them, until a fix or onDestroy removes them.
     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
         locationListener);
-    // This seeds latitude and longitude before the loop below reads them. getLastKnownLocation can
-    // return null, which updateLocation turns into 0 and 0.
+    // This seeds latitude and longitude before the loop below reads them. No rows exist yet, so
+    // nothing is redrawn here. getLastKnownLocation can return null, which updateLocation turns
+    // into 0 and 0.
     updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
     doctors = new ArrayList<HashMap<String, Object>>();
@@ -148,20 +200,7 @@
       // The title format gets the 1-based position, so the third entry is shown with 3.
       item.put("Name", String.format(title, i + 1, ClinicEntry.getEntries().get(i).getName()));
       item.put("Clinic", ClinicEntry.getEntries().get(i).getClinicName());
-      // A zero coordinate on either side gives an empty distance, so a point lying exactly on the
-      // equator or the prime meridian also counts as unknown.
-      if ((ClinicEntry.getEntries().get(i).getLatitude() == 0) || (ClinicEntry.getEntries().get(i).getLongitude() == 0) || (latitude == 0)
-          || (longitude == 0))
-      {
-        item.put("Distance", "");
-      } else
-      {
-        double distance =
-            this.distanceKm(ClinicEntry.getEntries().get(i).getLatitude(), ClinicEntry.getEntries().get(i).getLongitude(), latitude,
-                longitude);
-        // For example, a distance of 2.5 is shown as "2.5 KM".
-        item.put("Distance", String.valueOf(distance) + " KM");
-      }
+      item.put("Distance", distanceText(i));
       doctors.add(item);
     }
 
